The sync state tracker only answers one direction of question: given a device, which remote tag was last written for it. Traffic coming back from a destination such as a controller is usually keyed by remote tag, so mapping it to our device means scanning every tracked entry, which nothing offers today. The tracker should also answer the reverse question, from remote tag to device, for parents and children alike. The answer must stay correct when a device is re-synced under a new tag or when a tag is handed to a different device, and it must be reset when the tracker is reopened.

Today the tracker keeps a single map, `synced`, from device unid to the `SyncUpdateSpec` last recorded for it. `execute` puts the spec under `spec.dev.getUnid()` and then recurses into `spec.children`, so every child lands in the same map. `getRemoteTag` answers the forward lookup from that map, and `open` clears it. Nothing in the class can go the other way. The only route from a remote tag back to a device would be to walk every value of `synced` and compare `remoteTag`, and the map is private, so not even that is possible from outside.

The reverse direction is the natural next need for a per-destination tracker. Whatever the destination reports, such as events, acknowledgements or status, probably refers to its own tags and not to our unids. The tracker is the one place that knows which tag was written for which device. So the reverse index belongs here, kept under the same lock and updated in the same calls as `synced`. It should not be rebuilt by callers.

I add a second map from remote tag to device unid and keep it consistent in three places. `open` clears it together with `synced`, because reopening forgets everything. `execute` updates it whenever a spec is recorded. A new synchronized accessor returns the unid for a tag, or null. Because `execute` already recurses through the children, the children are indexed through the same path with no extra traversal.

The subtle part is keeping the index honest when things change. `HashMap.put` returns the spec the device had before, so `execute` can see the tag that was previously written for the same device. If that old tag differs from the new one, the old mapping has to go. I remove it only when it still points to this device, because another device may have taken the tag over since then. If it were removed blindly, the other device's mapping would vanish. The comparison uses `Objects.equals`, which means a new import from `java.util`. It works whether `getUnid` hands back an `Integer` or an `int` that is autoboxed on assignment.

The second case is a tag being written for a different device than the one it was indexed under. The newest write wins in the index, since that is what the destination now holds under that tag. This situation is unusual enough that I log a warning naming both unids and the tag. The earlier device's entry in `synced` is deliberately left alone, so `getRemoteTag` for it still reports what was last written to it, which is what its javadoc promises. Cleaning that up would change what the forward lookup returns, and the task does not ask for that.

A spec with a null `remoteTag` is recorded in `synced` as before but is not indexed. Its previous tag, if any, is still dropped from the index when it pointed to this device, because after that write the device no longer holds the tag. The accessor returns null for a null tag explicitly instead of relying on `HashMap` accepting a null key. The state check in `execute` stays first, so a closed tracker still throws before either map is touched.

Here is an example. Device 5 is recorded with tag "A", then recorded again with tag "B". Under the present lines, `getRemoteTag(5)` gives "B" and there is no way to learn that "B" means device 5. Under the new lines, the tag lookup gives 5 for "B" and null for "A". If device 7 is then recorded with tag "B", the lookup for "B" gives 7 and a warning reports the move from 5 to 7. `getRemoteTag(5)` still gives "B" and `getRemoteTag(7)` gives "B". If device 5 is recorded once more with a null tag, "B" stays mapped to 7, because it no longer points to 5.

Nothing existing changes shape. The constructor, `open`, `execute` and `getRemoteTag` keep their signatures and results. The caller that builds a tracker with `NO_DEV_PLATFORM_FILTER` and opens it compiles and behaves as before. The class javadoc is widened to mention the reverse lookup so that it stays accurate.

A test should pin down several things: a parent and its children all become reachable by tag after one `execute`; re-syncing a device under a new tag drops the old tag; a tag taken over by another device resolves to the newer device without breaking the first device's forward lookup; a null tag is never indexed and clears only the device's own old mapping; and `open` empties the reverse index.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
@@ -13,7 +14,8 @@
 
 /**
  * Tracks what has been synced to one destination (e.g. one controller): the remote tag and extra
- * data last written for each device. Kept in memory; the session, when given, is not used.
+ * data last written for each device, and for the reverse direction which device each remote tag was last
+ * written for. Kept in memory; the session, when given, is not used.
  */
 @Obfuscate
 public class SyncStateTracker {
@@ -29,6 +31,8 @@
     private final DevPlatform[] devPlatformFilter;
     private final String logPrefix;
     private final Map<Integer, SyncUpdateSpec> synced = new HashMap<>();
+    /** remote tag -> unid of the device the tag was last synced for */
+    private final Map<String, Integer> devUnidsByRemoteTag = new HashMap<>();
     private boolean open;
 
     public SyncStateTracker(SyncDestinationType destinationType, String destinationId, Integer accountUnid,
@@ -45,19 +49,22 @@
      */
     public synchronized void open(Session session) {
         synced.clear();
+        devUnidsByRemoteTag.clear();
         open = true;
         logger.debug(logPrefix + "sync state opened for " + destinationType + " " + destinationId
                 + " account " + accountUnid + " platforms " + devPlatformFilter.length);
     }
 
     /**
-     * Records the spec and its children.
+     * Records the spec and its children, and indexes their remote tags.
      */
     public synchronized void execute(Session session, SyncUpdateSpec spec) {
         if (!open) {
             throw new IllegalStateException("SyncStateTracker not open");
         }
-        synced.put(spec.dev.getUnid(), spec);
+        Integer devUnid = spec.dev.getUnid();
+        SyncUpdateSpec previous = synced.put(devUnid, spec);
+        indexRemoteTag(devUnid, previous == null ? null : previous.remoteTag, spec.remoteTag);
         if (spec.children != null) {
             for (SyncUpdateSpec child : spec.children) {
                 execute(session, child);
@@ -72,4 +79,29 @@
         SyncUpdateSpec spec = synced.get(devUnid);
         return spec == null ? null : spec.remoteTag;
     }
+
+    /**
+     * @return the unid of the device the remote tag was last synced for, or null
+     */
+    public synchronized Integer getDevUnid(String remoteTag) {
+        return remoteTag == null ? null : devUnidsByRemoteTag.get(remoteTag);
+    }
+
+    /**
+     * Moves the device from its old remote tag to its new one in the reverse index. The old tag is only
+     * dropped while it still points to this device; a tag written for another device goes to that device.
+     */
+    private void indexRemoteTag(Integer devUnid, String oldTag, String newTag) {
+        if (oldTag != null && !oldTag.equals(newTag)
+                && Objects.equals(devUnid, devUnidsByRemoteTag.get(oldTag))) {
+            devUnidsByRemoteTag.remove(oldTag);
+        }
+        if (newTag != null) {
+            Integer otherUnid = devUnidsByRemoteTag.put(newTag, devUnid);
+            if (otherUnid != null && !Objects.equals(otherUnid, devUnid)) {
+                logger.warn(logPrefix + "remote tag " + newTag + " moved from dev " + otherUnid + " to dev "
+                        + devUnid);
+            }
+        }
+    }
 }
